Stickers can only be loaded or measured by their numeric asset id. Passing a sticker keyword such as "hello" makes the loader look for an asset named after the keyword, which probably does not exist, so callers must translate keywords themselves first. The loader should accept either a known keyword or an asset id for both full loading and height lookup.

Today `loadBitmap` and `getImageHeight` each build the asset path the same way: the stickers folder, a slash, `data.toString()` and ".png". The loader already owns the keyword table in `getStickerIds`, but neither method consults it. A keyword is therefore used verbatim as a file name. Because the asset open failure is only printed, the result is a null stream, a null bitmap, or a height that stays at the options default. The chat dialog works around this by checking `getStickerIds().containsKey(stickerId)` and replacing the keyword with the mapped id before calling `getImageHeight`. Every other caller would have to repeat that dance, and the loader knows the mapping better than anyone.

I want a single private helper that resolves the value and builds the path, and both methods should call it. The helper looks the string form up in `getStickerIds()`. If it finds an asset id, it uses that. Otherwise it uses the string unchanged. I prefer this to adding a separate public resolve method that callers must remember to call, because that only moves the workaround around. I also prefer it to patching each method separately, because then the two paths could drift apart and the javadoc on `getImageHeight` promises they are the same path. Folding the lookup into path construction keeps that promise.

The fallback matters for existing callers. Every value in the table looks like "1000_1002", and none of those strings is itself a key. So a caller that passes an already-resolved id gets exactly the path it gets today, and the dialog's own mapping keeps working, though it becomes redundant. Lookups stay case-sensitive, matching the table, which deliberately holds both "callme" and "callMe". One value changes meaning. If an asset file were ever named exactly like a keyword, the keyword would now win. The table's naming makes that unlikely, but it still has to be checked against the assets folder. The open-failure handling stays as it is.

Two comments become false and need mending. The file header says the path is built from the data's string form. The comment in `loadBitmap` says callers must pass an asset id from the map. Both should describe the resolution instead. A test should pin down three cases. A keyword and its id must yield the same path, for example "hello" and "1000_1014". An unknown value must pass through unchanged. The helper must also agree between `loadBitmap` and `getImageHeight`.

For example, `getImageHeight("hello")` currently tries folder + "/hello.png". That probably fails, so the decoder sees a null stream and the method probably returns 0. With the helper it opens folder + "/1000_1014.png" and returns that image's real height. `loadBitmap("1000_1039")` opens folder + "/1000_1039.png" both now and afterwards, since "1000_1039" is not a key.

@@ -1,6 +1,7 @@
 /*
  * Loads built-in stickers from the app's assets by name and keeps a fixed lookup from sticker
- * keywords to asset ids. The asset path is built from the stickers folder, the data's string form
+ * keywords to asset ids. The asset path is built from the stickers folder, the asset id (a known
+ * keyword in the data's string form is resolved through the lookup, anything else is used as is)
  * and a png extension, both for full decoding and for reading only the image height.
  */
 package com.zalrebex.zangi.screens.image;
@@ -63,11 +64,24 @@
         return stickerIds;
     }
 
+    /**
+     * Builds the asset path for a sticker. A known keyword from getStickerIds is resolved to its
+     * asset id first; any other value is used as the asset id unchanged.
+     */
+    private String getStickerAssetPath(Object data) {
+        String name = data.toString();
+        String assetId = getStickerIds().get(name);
+        if (assetId != null) {
+            name = assetId;
+        }
+        return ImageUtils.getStickersFolder(context) + "/" + name + ".png";
+    }
+
     @Override
     protected Bitmap loadBitmap(Object data) {
-        // The data's string form becomes the asset file name, so callers pass an asset id from the
-        // map above.
-        String pathD = ImageUtils.getStickersFolder(context) + "/" + data.toString() + ".png";
+        // Callers may pass either a sticker keyword from the map above or an asset id; keywords
+        // are resolved to their asset id before the asset file is opened.
+        String pathD = getStickerAssetPath(data);
         InputStream  open = null;
         try {
             open = ZangiApplication.getInstance().getAssets().open(pathD);
@@ -87,7 +101,7 @@
     public int getImageHeight(Object data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        String pathD = ImageUtils.getStickersFolder(context) + "/" + data.toString() + ".png";
+        String pathD = getStickerAssetPath(data);
         InputStream in = null;
         try {
             in = ZangiApplication.getInstance().getAssets().open(pathD);
